In the fund-account list parser, the loop over records mixes the record's company and period fields with a long run of cost-breakdown reads. This makes the per-record logic hard to follow and the breakdown hard to reuse. The breakdown parsing should stand on its own, and the output should not change.

Today each pass of the loop in buildList does two jobs. It reads the record-level fields (CompanyName, CompanyId, CostTitle, Year, Month) into a FundAccountEntity. Then, inline, it creates a FundAccountItemEntity, fetches the nested object under the key CoseItem with null as the default, and copies fourteen cost fields into it as strings. The breakdown block is most of the loop body, and its comments about the key spelling and the string amounts sit between the record setup and the list.add. Reading the loop means skipping over all of it to see that every record simply gets one breakdown and is appended.

I want to move the breakdown parsing into a private method that takes the record's JSONObject and returns the filled FundAccountItemEntity. The loop then ends with a single item.setItemEntity call followed by list.add. I considered a smaller helper that wraps each getString(jo1, name, "") call, but that only shortens the fourteen setter lines. It still leaves the loop doing two jobs. I also considered making build do this work, but build deliberately returns null, and callers may rely on that. A private helper keeps every public result as it is.

Behaviour must stay exactly the same. The helper still reads CoseItem with a null default and passes that possibly null object straight to JSONUtils.getString, so a record without a breakdown ends up as it does now. That probably means every cost field is the empty string. I give the helper the same throws clause as buildList so that anything JSONUtils raises still propagates as before. The comments about the CoseItem spelling and about amounts staying strings move with the code into the helper's doc comment. The status check, the Data array handling and the order of records are untouched.

As an example, a Data entry {"CompanyName":"A","Year":2020,"CoseItem":{"WagesTotal":"100"}} gives companyName "A", year 2020, and a breakdown with wagesTotal "100" and all other cost fields "". That is the same before and after. A test should pin this down, along with an entry that has no CoseItem at all, and check that the list has one breakdown per record in array order.

@@ -50,29 +50,8 @@
 				item.setYear(JSONUtils.getInt(jo, "Year", 0));
 				item.setMonth(JSONUtils.getInt(jo, "Month", 0));
 				
-				FundAccountItemEntity entity = new FundAccountItemEntity();
-				// The nested breakdown is read from the key CoseItem, spelled as shown, with null
-				// as the default.
-				JSONObject jo1 = JSONUtils.getJSONObject(jo, "CoseItem", null);
-				// Every cost amount stays a string, so any sum or comparison needs parsing by the
-				// caller.
-				entity.setWagesTotal(JSONUtils.getString(jo1, "WagesTotal", ""));
-				entity.setCurrWagesTotal(JSONUtils.getString(jo1, "CurrWagesTotal", ""));
-				entity.setMWTVCost(JSONUtils.getString(jo1, "MWTVCost", ""));
-				entity.setSSCost(JSONUtils.getString(jo1, "SSCost", ""));
-				entity.setP_SSCost(JSONUtils.getString(jo1, "P_SSCost", ""));
-				entity.setC_SSCost(JSONUtils.getString(jo1, "C_SSCost", ""));
-				entity.setBunsSSCost(JSONUtils.getString(jo1, "BunsSSCost", ""));
-				entity.setPFCost(JSONUtils.getString(jo1, "PFCost", ""));
-				entity.setP_PFCost(JSONUtils.getString(jo1, "P_PFCost", ""));
-				entity.setC_PFCost(JSONUtils.getString(jo1, "C_PFCost", ""));
-				entity.setOtherCost(JSONUtils.getString(jo1, "OtherCost", ""));
-				entity.setAgentTax(JSONUtils.getString(jo1, "AgentTax", ""));
-				entity.setActualCost(JSONUtils.getString(jo1, "ActualCost", ""));
-				entity.setCostTotal(JSONUtils.getString(jo1, "CostTotal", ""));
-				
 				// Each record gets its own breakdown object before it is appended in array order.
-				item.setItemEntity(entity);
+				item.setItemEntity(buildItemEntity(jo));
 				
 				list.add(item);
 			}
@@ -80,5 +59,31 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads the nested cost breakdown of one record from the key CoseItem, spelled as shown,
+	 * with null as the default. Every cost amount stays a string, so any sum or comparison
+	 * needs parsing by the caller.
+	 */
+	private FundAccountItemEntity buildItemEntity(JSONObject jo) throws JSONException,
+			CommException {
+		FundAccountItemEntity entity = new FundAccountItemEntity();
+		JSONObject jo1 = JSONUtils.getJSONObject(jo, "CoseItem", null);
+		entity.setWagesTotal(JSONUtils.getString(jo1, "WagesTotal", ""));
+		entity.setCurrWagesTotal(JSONUtils.getString(jo1, "CurrWagesTotal", ""));
+		entity.setMWTVCost(JSONUtils.getString(jo1, "MWTVCost", ""));
+		entity.setSSCost(JSONUtils.getString(jo1, "SSCost", ""));
+		entity.setP_SSCost(JSONUtils.getString(jo1, "P_SSCost", ""));
+		entity.setC_SSCost(JSONUtils.getString(jo1, "C_SSCost", ""));
+		entity.setBunsSSCost(JSONUtils.getString(jo1, "BunsSSCost", ""));
+		entity.setPFCost(JSONUtils.getString(jo1, "PFCost", ""));
+		entity.setP_PFCost(JSONUtils.getString(jo1, "P_PFCost", ""));
+		entity.setC_PFCost(JSONUtils.getString(jo1, "C_PFCost", ""));
+		entity.setOtherCost(JSONUtils.getString(jo1, "OtherCost", ""));
+		entity.setAgentTax(JSONUtils.getString(jo1, "AgentTax", ""));
+		entity.setActualCost(JSONUtils.getString(jo1, "ActualCost", ""));
+		entity.setCostTotal(JSONUtils.getString(jo1, "CostTotal", ""));
+		return entity;
+	}
 
 }
